The step-by-step permission dialog does not always give its caller a complete answer. If a round of permission requests comes back cancelled or empty, the caller hears "not all granted" but gets an incomplete denied list. The permissions of that round, and any still waiting, are missing from it. If the dialog is started with nothing to ask, it never reports at all and stays open with the back key blocked. The dialog should always finish with one report that names every permission it was given and that did not end up granted.

The activity pulls one group off `mNeedRequestPermissions` at a time, sends it through `ActivityCompat.requestPermissions`, and waits for `onRequestPermissionsResult` to start the next group. Denials go into `deniedPermissions`. When `requestPermissionImpl` returns false because the queue is empty, the success branch calls `PermissionHelper.onResult(deniedPermissions.size() == 0, deniedPermissions)` and finishes. That path is sound. The two ways the flow can end early are not.

The first gap is the else branch. It fires on a foreign request code or on empty `permissions`/`grantResults` arrays. Empty arrays are what the platform delivers when a request is interrupted or cancelled before the user answers. The branch reports `onResult(false, deniedPermissions)` and finishes. Its own comment admits that the queued permissions are not added. Neither are the permissions of the round that was in flight. Take a queue of CAMERA then RECORD_AUDIO where the first round is cancelled. The caller is told `onResult(false, [])`: something was not granted, but the list names nothing. Any caller that walks the list to explain itself, or to ask again, has nothing to work with. The permissions that really are not granted are CAMERA and RECORD_AUDIO. After the fix the report is `onResult(false, [CAMERA, RECORD_AUDIO])`.

To report the in-flight round, the activity has to remember what it sent. Right now the request list is a local in `requestPermissionImpl` and is gone once the method returns. I will keep it in a field, `mCurrentRequest`. It is filled just before `ActivityCompat.requestPermissions` is called and cleared once that round's result is handled. I fill it before the call rather than after so it is in place however the result is delivered. In the else branch, everything in `mCurrentRequest` and everything left in `mNeedRequestPermissions` goes into the denied list. Both collections are then cleared, and the branch still reports false and finishes, as it does today.

The success branch has a quieter version of the same problem. It loops over `grantResults.length` and indexes `permissions[i]` with the same index. Nothing guarantees the two arrays have the same length. If `grantResults` were longer, this throws out of a system callback. If the system answers with fewer entries than were sent, the unanswered permissions are silently treated as granted, because only listed denials are recorded. That matters most for the storage round, which sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. I will loop only up to the shorter of the two lengths. Then every permission in `mCurrentRequest` that does not appear among the answered names is also recorded as denied. A permission nobody answered for was not granted, so the report should say so.

I keep the existing loop over the result arrays instead of looping only over `mCurrentRequest` and looking each name up. A result can in principle carry a denial for a name this instance did not send, for example after the activity is recreated and a stale result arrives. Today such a denial is recorded, and I do not want to drop it. So the array loop records listed denials as before, and the second loop only adds what went unanswered.

Because a permission could now reach the list from both loops, or from the else branch after a partial answer, I route every addition through a small `addDenied` helper. It skips names already in the list. Today each permission is asked at most once, since the queue head is removed before the request. So for normal input the list is the same as before, just never doubled.

The second gap is in `onCreate`. If the map has no non-empty key, the queue is empty, `requestPermissionImpl` returns false, and the return value is ignored. The comment there says plainly that the activity stays open with no result reported. The activity blocks the back key in `onBackPressed` and disables finishing on an outside touch in `initWindow`. So the user is left with an invisible, undismissable window, and the caller waits forever. The fix is to check the return value and, when nothing was sent, report and finish straight away.

What that report should say follows from the rule the class already states: true only if nothing was denied. Nothing was asked, so nothing was denied, and the report is `onResult(true, [])`. Reporting false would invent a denial the caller cannot act on, because the list would be empty.

Both the normal end and this new early end report the same way. So I fold `PermissionHelper.onResult(deniedPermissions.size() == 0, deniedPermissions)` followed by `finish()` into one `reportAndFinish` helper and call it from both places. The else branch keeps its explicit false. Suppose a foreign request code arrives while no round is pending and nothing is queued. The list would then be empty, and computing the flag from it would turn today's false into true. That is a change I do not want.

I considered a different fix: leave the else branch alone and start the next round from it, so the queue keeps draining after a cancel. I rejected it. The comment there says that on an error no next round starts, and an interrupted request often means the user or the system is leaving the screen. Firing fresh system dialogs at that moment is worse than ending with an accurate report. Adding the queued names to the denied list keeps the early exit and makes it honest.

Several comments become false and need mending. These are the class header's description of how the dialog ends, the note on `deniedPermissions`, the remark in `onCreate` about staying open, the comment above the request-code check, and the comment in the else branch. The `Arrays` import is needed to look up the answered names. `start`, `REQUEST_CODE`, the hint handling and the title table are untouched.

There are a few edge cases. A first round of only READ_EXTERNAL_STORAGE that is cancelled gives `onResult(false, [READ_EXTERNAL_STORAGE])`. Before, it gave `onResult(false, [])`. Now suppose a storage round answers only READ_EXTERNAL_STORAGE, granted, with the queue empty. Before, the report was `onResult(true, [])`. Now WRITE_EXTERNAL_STORAGE counts as unanswered and the report is `onResult(false, [WRITE_EXTERNAL_STORAGE])`. The worked example in the success branch still holds: CAMERA is denied in round one and the storage pair is granted in round two, giving `onResult(false, [CAMERA])`.

The existing test sends `onRequestPermissionsResult(10000, new String[0], new int[0])` and expects the activity to be gone. That still takes the else branch and finishes. Only the denied list handed to `PermissionHelper` grows to hold the pending permissions. A test should pin down three things. First, the list reported in that same cancelled case contains the permissions from the map. Second, an empty map makes the activity finish with a true result. Third, a storage round answered for only one of its two permissions reports the other one as denied.

@@ -4,8 +4,10 @@
  * request at once, and each system result triggers the next until the queue is empty. Each request
  * shows the reason for the permission being asked. Denials build up in deniedPermissions across
  * rounds. Once the queue is empty, PermissionHelper.onResult is told true only if nothing was
- * denied. Storage read and write permissions are taken out of the queue together and share one
- * fixed hint.
+ * denied; a permission the system left out of a round's result counts as denied. If a round comes
+ * back empty or with another request code, the permissions of that round and all still queued
+ * are reported as denied. With nothing to ask, the result is reported at once. Storage read and
+ * write permissions are taken out of the queue together and share one fixed hint.
  */
 package com.draralia.privacy.policy.permissioncheck;
 
@@ -30,6 +32,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,9 +51,14 @@
      */
     private List<String> mNeedRequestPermissions = new ArrayList<>();
     /**
-     * Collects denials across every round; cleared in onCreate before the first request.
+     * Collects every permission not granted across all rounds, including those of an interrupted
+     * round and those never asked after it; cleared in onCreate before the first request.
      */
     private List<String> deniedPermissions =new ArrayList<>();
+    /**
+     * The permissions sent in the round that is waiting for its result; empty between rounds.
+     */
+    private List<String> mCurrentRequest = new ArrayList<>();
 
     private TextView tvPermissionHint;
     /**
@@ -84,9 +92,12 @@
             }
         }
         deniedPermissions.clear();
-        // If no non-empty key was passed this returns false, and the activity stays open with no
-        // result reported.
-        requestPermissionImpl();
+        mCurrentRequest.clear();
+        // If no non-empty key was passed there is nothing to ask; report at once so the activity
+        // does not stay open with the back key blocked.
+        if (!requestPermissionImpl()) {
+            reportAndFinish();
+        }
     }
 
     private void initViews() {
@@ -117,35 +128,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Log.d(TAG, "onRequestPermissionsResult: permissions length :" + permissions.length + ", grantResults length :" + grantResults.length);
-        // On a mismatched code or empty arrays, no next round starts: the denials so far are
-        // reported as not all granted and the activity finishes.
+        // On a mismatched code or empty arrays, no next round starts: this round and the queue
+        // are reported as denied and the activity finishes.
         if (requestCode == REQUEST_CODE && permissions.length > 0 && grantResults.length > 0) {
 
             // Only denials are recorded; granted entries in this round add nothing.
-            for (int i = 0; i < grantResults.length; i++) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "onRequestPermissionsResult: deniedPermissions :" + permissions[i]);
-                    deniedPermissions.add(permissions[i]);
+                    addDenied(permissions[i]);
                 }
             }
+
+            // A permission sent in this round but left out of the result was not granted either.
+            List<String> answered = Arrays.asList(permissions).subList(0, count);
+            for (String requested : mCurrentRequest) {
+                if (!answered.contains(requested)) {
+                    Log.d(TAG, "onRequestPermissionsResult: no result for :" + requested);
+                    addDenied(requested);
+                }
+            }
+            mCurrentRequest.clear();
 
             // request the next pending permission; report once none are left
             if (!requestPermissionImpl()) {
                 // Example: with the queue [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE],
                 // where CAMERA is denied and the storage pair is granted, round two empties the
                 // queue and the report is onResult(false, [CAMERA]).
-                PermissionHelper.onResult(deniedPermissions.size() == 0, deniedPermissions);
-                finish();
+                reportAndFinish();
             }
 
 
         } else {
             Log.d(TAG, "onRequestPermissionsResult: Error, requestCode error or Array length = 0");
-            // Permissions still waiting in the queue are not added to this list.
+            // The round was interrupted: its permissions and those still queued were never
+            // granted, so they are reported as denied.
+            for (String requested : mCurrentRequest) {
+                addDenied(requested);
+            }
+            for (String pending : mNeedRequestPermissions) {
+                addDenied(pending);
+            }
+            mCurrentRequest.clear();
+            mNeedRequestPermissions.clear();
             PermissionHelper.onResult(false, deniedPermissions);
             finish();
         }
 
+    }
+
+    /**
+     * Records a permission as not granted, once.
+     */
+    private void addDenied(String permission) {
+        if (!deniedPermissions.contains(permission)) {
+            deniedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Reports true only if nothing was denied, then closes the dialog.
+     */
+    private void reportAndFinish() {
+        PermissionHelper.onResult(deniedPermissions.size() == 0, deniedPermissions);
+        finish();
     }
 
     /**
@@ -182,6 +229,9 @@
 
             }
             if (requestList.size() > 0) {
+                // Remembered before sending so the result can be checked against what was asked.
+                mCurrentRequest.clear();
+                mCurrentRequest.addAll(requestList);
                 ActivityCompat.requestPermissions(this,
                         requestList.toArray(new String[requestList.size()]),
                         REQUEST_CODE);
